Communication settings strings that any person or tool would consider identical to what the device already has are treated as different. A string written with a space after each semicolon, such as "host=srv; tcpport=5000; httpport=8080", is rejected as invalid because only the first key is recognised. A host that differs from the stored one only in letter case, "SRV" against "srv", counts as a new server. On an already configured device that asks the user to confirm a change that is not really a change. Both kinds of string should be accepted and compared sensibly.

Right now parseUri splits the string on ";" and cuts each entry at the first "=" without trimming anything. The key is then matched with equalsIgnoreCase against the fixed key names, so any surrounding whitespace defeats the match. The value goes unchanged into the AppRecord setters, including whatever whitespace sits around it.

Take "host=srv; tcpport=5000; httpport=8080; timeout=30; shorttimeout=5". The first entry yields key "host" and sets the identifier. Every later entry yields a key such as " tcpport" with a leading blank, which matches nothing and is silently ignored. The major version, minor version, revision and build stay at zero. isValid then requires all four to be above zero, so handleUri returns false. The splash screen and the entry screen take that false as a failed configuration, even though the string is perfectly readable. A trailing newline or carriage return on the last value is an equally likely source of the same trouble.

The second weakness is in how the host is compared. isChanged and requiresConfirmation both use getHostIp().equals(appRecord.getIdentifier()), which is case-sensitive. Host names are not case-sensitive, so a stored host "srv" and an incoming "SRV" with identical ports and timeouts make isChanged true. requiresConfirmation also returns true, because the host is set and "differs". The record is therefore parked in ClientSession.serverSession and the user is asked to confirm switching to the server they are already on.

For the parsing I trim both the key and the value right after cutting the entry at the first "=". Trimming the whole entry before the split would cover only the outer edges and miss " = " around the separator. I leave the rest of the parsing alone. Blank entries and entries without "=" are still skipped, the value is still everything after the first "=" (now trimmed), and a repeated key still overwrites. The comment above the check says what the value is, so I extend it to mention the trimming.

For the host I add one small private helper that compares the stored host with a given one using equalsIgnoreCase. I call it from both isChanged and requiresConfirmation. I considered lower-casing the identifier during parsing instead. That would also change what applySettings saves to the device handler, which is more than this fix needs. Keeping the stored and saved text as typed and only relaxing the comparison is the narrower change. Using a single helper keeps the two comparisons from drifting apart again. isHostUnset keeps its exact match against "0.0.0.0", where case plays no role.

There are edge cases. An entry like "host=   " used to leave an identifier of blanks, which probably passes StringUtils.isEmpty and so counted as valid. After trimming it is empty and isValid rejects it. I think that is the right outcome, since such a host could never be reached. A value like "usehttps= yes" now turns HTTPS on, where before the leading blank turned it off. The stored host is read with getHostIp() exactly as before, so I add no new null handling. isValid already guarantees a non-empty identifier before either comparison runs.

Under the new lines the spaced example parses into host "srv", TCP port 5000, HTTP port 8080, timeout 30 and short timeout 5. It passes isValid and proceeds to the change check like a compact string would. With stored settings of host "srv" and the same numbers and flags, the string "host=SRV;tcpport=5000;httpport=8080;timeout=30;shorttimeout=5" now makes isChanged false. handleUri returns true without saving and without setting serverSession. If the port differs as well, confirmation is still required because of the port, which is the intended behaviour.

A test should pin down a few cases. A string with blanks after the semicolons and around "=" must be accepted. "host=   " must now be rejected. A host differing only in case must neither save nor park a record. A genuinely different host on a configured device must still park the record for confirmation.

@@ -64,12 +64,13 @@
 		{
 			String kvPair = keysAndValues[i];
 			// Blank entries and entries without '=' are skipped; the value is everything after the
-			// first '=', so "k=a=b" gives "a=b". Keys match case-insensitively, and a repeated key
-			// overwrites the earlier value.
+			// first '=', so "k=a=b" gives "a=b". Key and value are trimmed, so "host=srv; tcpport=5000"
+			// reads both keys. Keys match case-insensitively, and a repeated key overwrites the
+			// earlier value.
 			if (!StringUtils.isEmpty(kvPair) && kvPair.indexOf("=") != -1)
 			{
-				String key = kvPair.substring(0, kvPair.indexOf("="));
-				String value = kvPair.substring(kvPair.indexOf("=") + 1);
+				String key = kvPair.substring(0, kvPair.indexOf("=")).trim();
+				String value = kvPair.substring(kvPair.indexOf("=") + 1).trim();
 				if (key.equalsIgnoreCase(hostKey)) 
 				{
 					appRecord.setIdentifier(value);
@@ -121,9 +122,18 @@
 		return false;
 	}
 	
+	/**
+	 * Host names are compared without regard to letter case, so "SRV" and "srv" name the same
+	 * server and neither count as a change nor ask for confirmation.
+	 */
+	private boolean isSameHost(String host)
+	{
+		return appState.deviceHandler.getHostIp().equalsIgnoreCase(host);
+	}
+	
 	private boolean isChanged(AppRecord appRecord)
 	{
-		if(!appState.deviceHandler.getHostIp().equals(appRecord.getIdentifier()) || 
+		if(!isSameHost(appRecord.getIdentifier()) || 
 				(appState.deviceHandler.getHostPort() != appRecord.getMajorVersion()) ||
 				(appState.deviceHandler.getHostHttpPort() != appRecord.getMinorVersion()) ||
 				(appState.deviceHandler.getCommTimeOut() != appRecord.getRevision()) ||
@@ -145,7 +155,7 @@
 		{
 			return false;
 		}
-		else if(!appState.deviceHandler.getHostIp().equals(appRecord.getIdentifier()) || 
+		else if(!isSameHost(appRecord.getIdentifier()) || 
 				(appState.deviceHandler.getHostPort() != appRecord.getMajorVersion()))
 		{
 			return true;
